BLE writes ignore the negotiated MTU. The packet size is worked out and then thrown away, so data longer than one packet goes out as a single oversized write that the stack may reject or cut short. Long payloads should go out as consecutive packets that fit the MTU.

The BLE branch of `run()` derives a packet size from `client.mtu`. If that value is below 23 it falls back to `requestedMtu`, and if that is also missing it uses 23. It then subtracts the 3-byte ATT header. The next statement, `Math.max(mtu, 20)`, discards its result, and `length` is read but never used. The whole `data` array then goes to `writeCharacteristic` in one call. For example, with an MTU of 23 and a 50-byte payload, there is one 50-byte write, but only 20 bytes fit in a packet. That write fails, or the payload is silently truncated, depending on the stack.

To fix it, I keep the computed size as `payload = Math.max(mtu - 3, 20)`. When `length` exceeds it, I send the data as slices of at most `payload` bytes. Each slice is one run of the existing single-write path, started through the same `(BleGattClient, String, String, byte[])` constructor that the client already uses. I pass in the service and characteristic UUIDs that have already been resolved. That way each slice gets the same characteristic lookup, write-type choice, status reset, and 8-second wait for default writes. The slices go out strictly in order, and the first failure throws and stops the rest. I prefer this to wrapping the synchronized block in a loop, because a loop would mean re-indenting the whole write path and repeating the lock handling. A slice is never longer than `payload`, so the recursion stops after one level.

Data no longer than one packet takes exactly the path it takes today. That includes an empty array, which still produces a single empty write. Exceptions and their messages stay the same. The only new requirement is `java.util.Arrays` for `copyOfRange`.

With an MTU of 23 and 50 bytes of data, the change gives writes of 20, 20 and 10 bytes. With an MTU of 185 and 50 bytes, it gives one 50-byte write, as today. A test should check the slice boundaries, that a failing middle slice stops the later ones, and that a payload of exactly `payload` bytes is not split.

@@ -20,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+
+import java.util.Arrays;
 
 
 /**
@@ -143,9 +145,18 @@
                 mtu = 23;
             }
         }
-        mtu -= 3;
-        Math.max(mtu, 20);
+        int payload = Math.max(mtu - 3, 20);
         int length = data.length;
+        // Data longer than one packet goes out as consecutive writes of at most payload bytes.
+        // Each slice runs the full write below with the resolved UUIDs, so default writes wait
+        // for every slice's status and the first failure stops the rest.
+        if (length > payload) {
+            for (int offset = 0; offset < length; offset += payload) {
+                byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(offset + payload, length));
+                new SharedRequestHandler(client, serviceUuid, characteristicUuid, chunk).run();
+            }
+            return;
+        }
 
         synchronized (client.lock) {
             // descriptorStatus is reset to -1 under the lock before the write. -1 is the
